When the scanner cannot bind any camera, it closes with RESULT_CANCELED and only the fixed text "No suitable camera found" under the extra "a". The exceptions from all three bind attempts are thrown away, so nobody can tell why the camera failed. Setting up the barcode scanner is not guarded at all: if that throws, the activity crashes instead of closing cleanly. The screen should close with RESULT_CANCELED in both cases. "a" should keep its short reason, and a second extra "b" should describe what went wrong with each attempt.

Today bindCamera runs three bind attempts, one inside the other: the chosen selector, then a lens-facing filter, then an empty selection. Each catch block takes an exception (e, e2, e3), calls provider.unbindAll(), and moves on without looking at it. When the last attempt fails, the code builds an Intent with "No suitable camera found" under "a", sets RESULT_CANCELED and finishes. All three exceptions are lost at that point, so whoever handles the result only knows that something failed.

The barcode setup is a second gap. ComponentRegistry.getInstance().get(BarcodeScannerComponent.class) is cast and used right away. Its clients map and its executor provider are read, and a BarcodeAnalyzer is built. None of this is inside a try. bindCamera is called from the listener on the provider future, which runs on the main executor. A missing component would show up as a NullPointerException or a ClassCastException, and a failure inside the analyzer constructor would also escape. Any of these would reach the main thread and take the process down, when the screen should simply close with a result the caller already knows how to read.

I want both paths to end the same way: RESULT_CANCELED, a short reason under "a", and a readable description of the causes under a new extra "b". For camera binding, "a" stays exactly "No suitable camera found", so any caller that shows or compares that text keeps working. The new extra only adds information. If a caller ignores it, nothing changes for them.

I considered putting the causes into the "a" text itself, for example "No suitable camera found: ...". That would break any caller that checks the string for equality, and the message would become long and technical where a short, user-facing sentence is expected. A separate extra keeps the two apart. I also considered turning the nested tries into a loop over an array of selectors, which would be tidier. But the filtered and unfiltered CameraChooser instances are built inside their own try blocks today, and a loop would move their construction out of those blocks. Keeping the nesting and recording each failure as it happens leaves the order of unbindAll calls and bind attempts exactly as it is.

To record failures I create a StringBuilder just before the first provider.unbindAll(). Each catch appends one entry named after the attempt ("selected camera", "lens facing filter", "any camera"), with entries separated by "; ". Each entry gives the exception's simple class name and its message in parentheses when there is one. If there is a direct cause that differs from the exception itself, the entry adds "caused by" with that cause's class name and message. Simple names keep the text short. One level of cause is usually enough, because the interesting part of a wrapped camera error is usually one step down.

Four small private helpers take over the failure recording and the final failure handling, so the barcode path can share them. One formats a single failure. Another builds the Intent, puts the reason under "a", puts the details under "b" only when they are non-empty, sets RESULT_CANCELED and calls finish(). The e3 branch still calls provider.unbindAll() first and then the finishing helper. The old inline Intent code and its comments move into that helper's documentation, so the comment about the reason being carried under "a" stays true and gains the mention of "b".

For the barcode path I declare barcodeAnalyzer before a try block and do the lookup and construction inside it. A null component becomes an explicit IllegalStateException so it goes through the same formatting. The catch takes RuntimeException: that covers a failed cast, a failed map lookup and anything the analyzer constructor throws. It does not widen to checked exceptions, since none are declared here. On failure it calls provider.unbindAll(). Otherwise an analyzer bound during an earlier resume on the same provider could keep running after this screen has decided to give up, and might even complete a scan. Then it finishes with "Barcode scanner unavailable" under "a" and the formatted cause under "b", and returns before any analyzer is set or any camera is bound.

Here is one example. The provider cannot bind the chosen selector and throws IllegalArgumentException("no camera"). The lens-filter attempt throws the same, and the empty selection throws IllegalStateException with no message. Today the result carries only "a" = "No suitable camera found". With the new code "a" is unchanged, and "b" reads "selected camera: IllegalArgumentException (no camera); lens facing filter: IllegalArgumentException (no camera); any camera: IllegalStateException". If the first attempt succeeds, the builder stays empty, nothing is finished and no result is set, exactly as now.

A second example is a build where the registry returns null for BarcodeScannerComponent. Today the read of clients throws a NullPointerException on the main thread and the app crashes. With the new code the activity finishes with RESULT_CANCELED, "a" = "Barcode scanner unavailable" and "b" = "barcode scanner: IllegalStateException (BarcodeScannerComponent is not registered)".

Some edge cases need care. An exception with a null or empty message must not print "(null)", so the formatter checks for that. A cause that is the exception itself is skipped to avoid odd repetition. finish() can be reached from the barcode path on a resume where the previous binding was live. After the unbindAll() call, the only thing left running is the single-thread executor, which onDestroy still shuts down as before. The analyzer is never registered on that path, so nothing is queued on it.

The class header comment says that when every selection fails the screen finishes with RESULT_CANCELED. I extend it to mention the two extras and the barcode-setup failure, so it still describes the whole behaviour. No public name changes. bindCamera keeps its signature, so SwitchRunnable still casts its target and passes the provider exactly as it does now.

A test should pin down four things. When all three binds fail, "a" stays exactly "No suitable camera found" and "b" holds three entries in attempt order. When a later attempt succeeds, no result is set. When the barcode component is missing, the activity finishes with RESULT_CANCELED and the barcode reason instead of throwing. And "b" is left out entirely when there is nothing to report.

@@ -4,7 +4,9 @@
  * the main executor. bindCamera picks a camera, builds a preview drawn into previewView and an
  * image analysis whose frames go to ScanAnalysisListener on cameraExecutor, then binds both to
  * this activity's lifecycle. Binding falls back through two broader camera selections; if all of
- * them fail, the screen finishes with RESULT_CANCELED. cameraExecutor is shut down in onDestroy.
+ * them fail, the screen finishes with RESULT_CANCELED, a short reason under the extra "a" and the
+ * failure of each attempt under "b"; the same happens if the barcode scanner cannot be set up.
+ * cameraExecutor is shut down in onDestroy.
  */
 package com.talnono.authenticator;
 
@@ -173,8 +175,20 @@
         // The client is looked up in barcodeComponent.clients with this same options object.
         // Bundled and unbundled builds pass different module names.
         var barcodeOptions = new BarcodeOptions(256);
-        var barcodeComponent = (BarcodeScannerComponent) ComponentRegistry.getInstance().get(BarcodeScannerComponent.class);
-        var barcodeAnalyzer = new BarcodeAnalyzer(barcodeOptions, barcodeComponent.clients.get(barcodeOptions), barcodeComponent.executorSelector.executorProvider.get(), ModuleNameFactory.of(DeviceCheck.isBundled() ? "barcode-scanning": "play-services-mlkit-barcode-scanning"));
+        BarcodeAnalyzer barcodeAnalyzer;
+        try {
+            var barcodeComponent = (BarcodeScannerComponent) ComponentRegistry.getInstance().get(BarcodeScannerComponent.class);
+            if (barcodeComponent == null) {
+                throw new IllegalStateException("BarcodeScannerComponent is not registered");
+            }
+            barcodeAnalyzer = new BarcodeAnalyzer(barcodeOptions, barcodeComponent.clients.get(barcodeOptions), barcodeComponent.executorSelector.executorProvider.get(), ModuleNameFactory.of(DeviceCheck.isBundled() ? "barcode-scanning": "play-services-mlkit-barcode-scanning"));
+        } catch (RuntimeException e) {
+            // Without a barcode client there is nothing to scan with, so no camera is bound and
+            // the screen closes with the cause instead of crashing on the main thread.
+            provider.unbindAll();
+            finishWithError("Barcode scanner unavailable", describeFailure("barcode scanner", e));
+            return;
+        }
 
         final var analyzer = new ScanAnalysisListener(this, startTime, completedScan, counter, useHighestResolution, useGoogleMl, barcodeAnalyzer);
 
@@ -191,7 +205,8 @@
 
 
         // Each bind attempt starts from an empty binding: unbindAll runs before the first try and
-        // again before each retry.
+        // again before each retry. Each failed attempt is recorded so the caller learns why.
+        StringBuilder bindFailures = new StringBuilder();
         provider.unbindAll();
         try {
             // throws if the selected camera cannot be bound
@@ -200,7 +215,7 @@
             // Preview (for the camera surface)
             provider.bindToLifecycle(this, bestSelector, imageAnalysis, preview);
         } catch (Exception e) {
-
+            appendFailure(bindFailures, "selected camera", e);
             provider.unbindAll();
             try {
                 // retry with a lens facing filter
@@ -211,7 +226,7 @@
                 provider.bindToLifecycle(this, filteredCamera, imageAnalysis, preview);
 
             } catch (Exception e2) {
-
+                appendFailure(bindFailures, "lens facing filter", e2);
                 provider.unbindAll();
                 try {
                     // retry without any filter
@@ -220,17 +235,56 @@
 
                 } catch (Exception e3) {
                     // no camera is available
+                    appendFailure(bindFailures, "any camera", e3);
                     provider.unbindAll();
                     // Reached only after all three selections fail. The screen closes with the
-                    // reason carried in the result intent.
-                    Intent intent = new Intent();
-                    intent.putExtra("a", "No suitable camera found");
-                    // The reason is carried under the extra "a".
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    // reason and the three failures carried in the result intent.
+                    finishWithError("No suitable camera found", bindFailures.toString());
                 }
             }
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED. The short reason is carried under the extra "a";
+     * the collected causes, when there are any, under the extra "b".
+     */
+    private void finishWithError(String reason, String details) {
+        Intent intent = new Intent();
+        intent.putExtra("a", reason);
+        if (details != null && !details.isEmpty()) {
+            intent.putExtra("b", details);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    // Entries are separated by "; " and keep the order of the attempts.
+    private static void appendFailure(StringBuilder failures, String attempt, Throwable error) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(describeFailure(attempt, error));
+    }
+
+    // Names the attempt, the exception type and its message, plus one level of cause.
+    private static String describeFailure(String attempt, Throwable error) {
+        StringBuilder text = new StringBuilder(attempt).append(": ");
+        appendThrowable(text, error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text.append(", caused by ");
+            appendThrowable(text, cause);
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(" (").append(message).append(')');
+        }
+    }
+
 }
